Tidy how the map view factory builds a view and hands out the newest one. Today `create` mixes view construction with wiring a `PopupController`, held in a local misleadingly called `lifecycleEvents`. The static lookup `getLastCreatedViewRef` returns a raw `WeakReference`, although the referent type is known, and the companion carries a second constructor whose argument is ignored. `create` should read as view creation only, the lookup should be typed, and the companion should need no dummy argument; its one-argument constructor may go. Views, wiring order, failures and existing lookups must behave as they do now.

`create` currently does two jobs in one run of statements. It assembles a `PopupController` from eight injected collaborators, passes it the scope and the UI components, and then builds the `MapPlatformView` and records it as the newest one. The controller sits in a local named `lifecycleEvents`, which says nothing about its type or role. Someone who only wants to know what the view receives has to read past a very long constructor call and two setter calls first.

The lookup side is awkward in a different way. `getLastCreatedViewRef` is declared as a raw `WeakReference`, while `getLastCreatedView` on the companion promises a `WeakReference<MapPlatformView>` and simply returns the result of the raw method. That depends on an unchecked conversion for something the static field already knows. The companion also has two constructors: one does nothing, and the other takes a `DefaultConstructorMarker`, ignores it and calls the first. The `Companion` field passes null to that second one, so an import and a constructor exist only to discard an argument.

For the wiring I move everything that concerns the controller into a private `createPopupController`, placed directly after `create`. Moving only the constructor call would leave the two setters behind, and the controller would still be half assembled in the caller. I also considered passing the scope and UI components as parameters, but then `create` would still dereference both weak references, and that is the part I want out of it. With no parameters, the helper returns a controller that is ready to use, and `create` names it `popupController`.

The order inside the helper matters. The constructor runs first, then `setListener` with the scope, then `setObserver` with the UI components, just as today. If `coroutineScopeRef` is null because `setReferences` was never called, the controller has already been constructed when the exception is thrown, and I keep it that way rather than resolving the references up front. The comment about the null field and the collected referent moves with the calls it explains, since it would be misleading left in `create`.

Take a create with view id 7 after the references are set and their referents are still alive. Under the present code a new controller gets the live scope and components, the view is built with 7, that controller and `mapActivityRef`, and `lastCreatedView` points to the view. Under the new code the same calls happen in the same order, with the first three inside the helper. If the scope has been collected, `setListener` receives null in both. If `setReferences` was never called, `this.coroutineScopeRef.get()` throws `NullPointerException` in both, before any view exists, so `lastCreatedView` keeps its earlier value.

For the lookup, giving `getLastCreatedViewRef` the type `WeakReference<MapPlatformView>` is enough. The name, the static modifier and the returned object stay the same, so this is compatible at the call site. One Kotlin caller casts the referent to a nullable `MapPlatformView`; that cast still compiles and merely becomes redundant. Java callers that go through `Companion.getLastCreatedView()` already see the typed reference. I leave that method delegating as it does, because with the type fixed there is nothing left to untangle there.

In the companion I drop both constructors and let the implicit public no-argument one serve, so `new NativeMapViewFactoryCompanion()` remains possible and the `Companion` field uses exactly that. What goes is the form taking a `DefaultConstructorMarker`, and its import goes with it. Anything constructing the companion that way would stop compiling, but callers use the existing `Companion` instance, so this is probably safe; a full build will settle it.

A test should pin down the parts that could drift. Two successive creates should yield two different views, with both lookups returning the reference to the second. A create without `setReferences` should throw and leave the previous newest view in place. A cleared scope reference should still produce a view. If `PopupController` can be observed in a test, it is also worth checking that the listener is set before the observer.

@@ -17,11 +17,10 @@
 import java.lang.ref.WeakReference;
 
 import pl.galnovex.common.map.ui.MapActivity;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeMapViewFactory extends PlatformViewFactory {
-    public static final NativeMapViewFactoryCompanion Companion = new NativeMapViewFactoryCompanion(null);
+    public static final NativeMapViewFactoryCompanion Companion = new NativeMapViewFactoryCompanion();
     /**
      * Held weakly, so the last view can still be garbage-collected once Flutter drops it; readers
      * must expect a null referent.
@@ -59,18 +58,11 @@
         this.mapScaleChangedUseCase = mapScaleChangedUseCase;
     }
 
-    public static final WeakReference getLastCreatedViewRef() {
+    public static final WeakReference<MapPlatformView> getLastCreatedViewRef() {
         return lastCreatedView;
     }
 
     public static final class NativeMapViewFactoryCompanion {
-        public NativeMapViewFactoryCompanion() {
-        }
-
-        public NativeMapViewFactoryCompanion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         public final WeakReference<MapPlatformView> getLastCreatedView() {
             return NativeMapViewFactory.getLastCreatedViewRef();
         }
@@ -81,16 +73,33 @@
         if (logger != null) {
             logger.info("FlutterNativeMapViewFactory.create: viewId=" + i + ", args=" + obj);
         }
-        PopupController lifecycleEvents = new PopupController(this.navigationPointPosition, this.currentLocationChangedUseCase, this.mapRotation, this.navigationModeUseCase, this.browsingModeUseCase, this.nextManeuversUseCase, this.updatePilotVisibilityUseCase, this.mapScaleChangedUseCase);
-        // If setReferences was never called, this field is null and the call throws
-        // NullPointerException; a collected referent passes null on instead.
-        lifecycleEvents.setListener(this.coroutineScopeRef.get());
-        lifecycleEvents.setObserver(this.mapUIComponentsRef.get());
+        PopupController popupController = createPopupController();
         // The activity's WeakReference itself, not its referent, is given to the view.
-        MapPlatformView mapPlatformView = new MapPlatformView(context, i, lifecycleEvents, this.mapActivityRef);
+        MapPlatformView mapPlatformView = new MapPlatformView(context, i, popupController, this.mapActivityRef);
         // Each call replaces the previous reference, so only the newest view is reachable here.
         lastCreatedView = new WeakReference<>(mapPlatformView);
         return mapPlatformView;
+    }
+
+    /**
+     * Builds a fresh controller for a single view and hands it the scope and UI components that
+     * setReferences last supplied.
+     */
+    private PopupController createPopupController() {
+        PopupController popupController = new PopupController(
+                this.navigationPointPosition,
+                this.currentLocationChangedUseCase,
+                this.mapRotation,
+                this.navigationModeUseCase,
+                this.browsingModeUseCase,
+                this.nextManeuversUseCase,
+                this.updatePilotVisibilityUseCase,
+                this.mapScaleChangedUseCase);
+        // If setReferences was never called, this field is null and the call throws
+        // NullPointerException; a collected referent passes null on instead.
+        popupController.setListener(this.coroutineScopeRef.get());
+        popupController.setObserver(this.mapUIComponentsRef.get());
+        return popupController;
     }
 
     /**
